The Play Games sign-in state on this class goes stale or ends up half-set. Signing out while the API client is already disconnected returns early and leaves the signed-in flag true. Even a normal sign-out keeps the old player id and server auth code. It also keeps the remembered account, so signing in again with that same account object is reported as a failure. If the player id cannot be read, or a null account arrives, the flag is already true and the listener is never told anything. Sign-out and sign-in should leave a consistent state and always produce a clear outcome.

This class records its own idea of a signed-in session in four fields: isConnected, mSignedInAccount, mPlayerId and mSeverAuthCode. All four are written by onConnected(GoogleSignInAccount). Only one of them is ever reset, and only on one path. The rest of the program trusts that flag. It gates returning the player id on isConnected(). It also gates sending getServerAuthToken() as the "code" argument on that check. So the flag and the values it guards have to agree with each other.

signOut today begins with a guard. If mGoogleApiClient is null or not connected, it returns before anything is touched. Only when the client is connected does it call Games.signOut, disconnect, and set isConnected to false. Its own doc comment says plainly that mSignedInAccount, mPlayerId and the auth code keep their values. That causes two problems. A sign-out requested while the client happens to be disconnected, say after a dropped connection, leaves isConnected true. So callers keep treating a dead session as live and keep handing out the old player id and auth code. And a sign-out that does go through still leaves mSignedInAccount pointing at the old account.

The remembered account matters because onConnected(GoogleSignInAccount) starts with a reference comparison. If mSignedInAccount == googleSignInAccount, it reports failure and returns. That guard is meant to drop a duplicate delivery of the same result. After a sign-out it turns into a trap. Suppose the game signs in, the account object a1 is stored, the user signs out, and the same a1 object is delivered again. The comparison is true and the listener hears onSignInFailed, even though nothing failed. isConnected stays false. The user is stuck signed out until some different object shows up.

onConnected(GoogleSignInAccount) has a second flaw: its ordering. It sets isConnected = true and stores the account before it calls Games.Players.getCurrentPlayerId(mGoogleApiClient). That call goes through the API client. The client may be null if init bailed out early. It may also not be connected yet, because it was started in optional mode. In those cases the call probably throws. The exception escapes the method after the flag is already true, and neither notifyListener(true) nor notifyListener(false) is reached. A null account causes a similar mess. If mSignedInAccount is already set, the null passes the reference check, the flag is set, and the method then fails on getServerAuthCode(). If mSignedInAccount is still null, null == null already reports failure, which is the right result for the wrong reason.

The fix has two halves. First, sign-out should always forget the session locally. The Games sign-out and disconnect still run only when the client is actually connected, because that is what those calls need. But clearing isConnected, mSignedInAccount, mPlayerId and mSeverAuthCode should not depend on the client's state. I will put those four resets in a small private helper next to signOut. The reset then lives in one place, so the list of fields cannot drift from what the doc comment promises. The helper is private, so no caller sees a new name.

Second, onConnected(GoogleSignInAccount) should work out everything it needs before it commits any state. A null account is rejected first, with a log line and notifyListener(false). After the existing duplicate check, a null client is rejected the same way. Then the player id is read inside a try. It catches Exception and Error the same way the rest of this file does, logs, reports failure and returns. Only after the player id is in hand are isConnected, mSignedInAccount, mPlayerId and mSeverAuthCode assigned together, and success reported. So every exit either reports failure and leaves the previous state untouched, or stores a full state and reports success.

I am keeping the reference-equality duplicate check exactly as it is. Changing it to compare account ids or something similar would change behaviour for the legitimate duplicate case, and that is not the problem here. Once sign-out forgets the account, the check only fires for a real repeat within one session, which is what its comment describes. Its comment still holds: failure is reported and the stored state is left unchanged.

I also considered clearing the state from onConnectionSuspended or onConnectionFailed. The code suggests that option, since those callbacks only log today. But a suspended client normally reconnects by itself. The logging-only onConnected(Bundle) would then never restore the flag, and a short network drop would leave the game looking signed out. That would be a wider behaviour change with its own risks. Making signOut unconditional already covers the case where the game knows the session is over.

Failing to read the player id does not wipe an earlier session. If a different account arrives and the lookup throws, the earlier values stay as they were. I think that is safer than replacing a working session with an empty one over an error that may be temporary. The new comment above the lookup says this, so the next reader does not have to guess.

Other comments have to follow the new behaviour. The signOut doc comment currently claims the account, player id and auth code keep their values, and that becomes false. It will now say the client calls happen only when connected and that the local state is always cleared. The header comment at the top of the file gains a sentence noting that nothing is stored on a null account or an unreadable player id, and that signOut clears the values again. The mSignedInAccount comment gains a note that sign-out forgets it. The mSeverAuthCode comment gains "after signOut" as one more time it is null.

Here are two concrete runs. First, the game signs in with object a1 and player id "p1", the client then drops, and the game calls signOut. Today isConnected() stays true and getPlayerId() returns "p1". The caller's "code" argument would still carry the old auth code. With the new lines isConnected() is false, and getPlayerId() and getServerAuthToken() return null. Second, after a normal sign-out the same a1 object is delivered again. Today the listener gets onSignInFailed and the flag stays false. With the new lines mSignedInAccount is null, so the check does not fire, the state is stored, and onSignInSucceeded is called.

Callers keep working as they do now. isConnected(), getPlayerId() and getServerAuthToken() keep their signatures. The success path of onConnected still ends with notifyListener(true) through the same Selvas accessor. The code that passes getPlayerId() into onSignInSucceeded already falls back to "" when the id is null, and this change does not alter the success path's id. The purchase screen reconnects the client when isConnected() is false. That now also happens after a sign-out on a disconnected client, and that is the point of the change.

A test should pin down several things. signOut on a disconnected or null client sets isConnected() to false and nulls the player id and auth code. signOut on a connected client still calls Games.signOut and disconnect. After a sign-out, the same account object is accepted and reported as success. A second delivery without a sign-out in between is still reported as failure. A null account reports failure and stores nothing. A getCurrentPlayerId that throws reports failure exactly once, does not raise the exception to the caller, and leaves isConnected() as it was before the call.

@@ -4,8 +4,9 @@
  * code and the user id) plus the Games API, and starts an optional-mode connection. The client's
  * own connection callbacks only log. The signed-in flag, player id and server auth code are filled
  * by the overload onConnected(GoogleSignInAccount), which then reports the outcome through
- * Selvas.getInstance().getGooglePlayGame().notifyListener. isSignedIn asks the live client, while
- * isConnected returns the flag set by that overload.
+ * Selvas.getInstance().getGooglePlayGame().notifyListener; it stores nothing when the account is
+ * null or the player id cannot be read. signOut clears them again. isSignedIn asks the live
+ * client, while isConnected returns the flag set by that overload.
  */
 package com.evraren.login;
 
@@ -35,8 +36,9 @@
 	public static final int RC_UNUSED = 9002;
 	
 	/**
-	 * Last account passed to onConnected(GoogleSignInAccount); the same object passed again is
-	 * reported as a failure instead of being re-applied.
+	 * Last account applied by onConnected(GoogleSignInAccount); the same object passed again is
+	 * reported as a failure instead of being re-applied. signOut forgets it, so signing in again
+	 * with the same account object afterwards is applied normally.
 	 */
 	private GoogleSignInAccount mSignedInAccount = null;
 	private GoogleApiClient mGoogleApiClient = null;
@@ -58,7 +60,7 @@
 
     /**
      * Server auth code copied from the account in onConnected(GoogleSignInAccount); null until
-     * then, or if the account carries none.
+     * then, after signOut, or if the account carries none.
      */
     private String mSeverAuthCode;
 	
@@ -213,17 +215,28 @@
 	}
 	
 	/**
-	 * Signs out of Games, disconnects and clears isConnected; mSignedInAccount, mPlayerId and the
-	 * auth code keep their values.
+	 * Forgets everything recorded by onConnected(GoogleSignInAccount), so that isConnected,
+	 * getPlayerId and getServerAuthToken no longer describe a session that has ended.
+	 */
+	private void clearSignInState() {
+		isConnected = false;
+		mSignedInAccount = null;
+		mPlayerId = null;
+		mSeverAuthCode = null;
+	}
+	
+	/**
+	 * Signs out of Games and disconnects when the client is connected. isConnected,
+	 * mSignedInAccount, mPlayerId and the auth code are cleared in every case, even when there is
+	 * no connected client, so a later sign-in with the same account is applied again.
 	 */
 	public void signOut() {
-		if (mGoogleApiClient == null || !mGoogleApiClient.isConnected())
-			return;
-		
-		Games.signOut(mGoogleApiClient);
-		mGoogleApiClient.disconnect();
-
-        isConnected = false;
+		if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+			Games.signOut(mGoogleApiClient);
+			mGoogleApiClient.disconnect();
+		}
+
+        clearSignInState();
 	}
 	
 	/**
@@ -260,17 +273,46 @@
 	 */
 	public void onConnected(GoogleSignInAccount googleSignInAccount) {
 		Log.d(TAG, "onConnected(): connected to Google APIs");
+        // A null account carries nothing to store; failure is reported and the stored state is
+        // left unchanged.
+        if (googleSignInAccount == null) {
+            SelvasLog.d(TAG, "onConnected(): account is null");
+            Selvas.getInstance().getGooglePlayGame().notifyListener(false);
+            return;
+        }
         // Compares references: when the same account object arrives twice, failure is reported and
         // the stored state is left unchanged.
         if (mSignedInAccount == googleSignInAccount) {
             Selvas.getInstance().getGooglePlayGame().notifyListener(false);
             return;
         }
+        // The player id is read through the Games API on the stored client, not from the account.
+        // It is read before anything is stored: when there is no client or the call throws,
+        // failure is reported and the earlier state is left as it was.
+        if (mGoogleApiClient == null) {
+            SelvasLog.d(TAG, "onConnected(): GoogleApiClient is null");
+            Selvas.getInstance().getGooglePlayGame().notifyListener(false);
+            return;
+        }
+        
+        String playerId = null;
+        try {
+            playerId = Games.Players.getCurrentPlayerId(mGoogleApiClient);
+        }
+        catch ( Exception e ) {
+            SelvasLog.d(TAG, "onConnected(): cannot read player id : " + e.toString());
+            Selvas.getInstance().getGooglePlayGame().notifyListener(false);
+            return;
+        }
+        catch ( Error e ) {
+            SelvasLog.d(TAG, "onConnected(): cannot read player id : " + e.toString());
+            Selvas.getInstance().getGooglePlayGame().notifyListener(false);
+            return;
+        }
+
         isConnected = true;
         mSignedInAccount = googleSignInAccount;
-
-        // The player id is read through the Games API on the stored client, not from the account.
-        mPlayerId = Games.Players.getCurrentPlayerId(mGoogleApiClient);
+        mPlayerId = playerId;
         
         mSeverAuthCode = googleSignInAccount.getServerAuthCode();
 
